When the header picture of a rural art or craft fails to load, the rest of the screen never appears. The title stays empty, the description page is never opened and the share button is never set up, so the user sees only whatever the layout shows before loading. The only trace is a debug log line. The image is decoration, but today its failure hides the actual content. A broken or missing image file on the server should cost only the picture. The title, the description page and sharing should still work as they do after a successful image load.

The response listener reads the first data row and takes three values from it: the title, the image file name and the description path. It then hands the image to Picasso with a Callback. Everything that makes the screen useful sits inside that callback's onSuccess. That covers setting the title text, enabling JavaScript, loading the description page into the WebView and installing the WebViewClient. That client swaps the layout and loader and wires the share button. onError only writes a Timber line.

So the whole screen depends on the image request. If the file named by art_handcraft_img_file is missing on the server, or the download times out, or the bytes cannot be decoded, Picasso calls onError. Nothing else happens after that. The title TextView keeps whatever the layout gave it. The WebView is never given a URL. The WebViewClient is never installed, so onPageFinished never runs. The share button therefore never gets a listener. The other failure paths in this listener hide the loader and show a toast, and the Volley error path leaves the screen. This path does neither. If the loader is visible from inflation, which the hide() calls elsewhere suggest, it probably keeps spinning over an empty screen.

The comment above the Picasso call describes this as intended ("Title and web page wait for the image, since they are set only in onSuccess; on a failed image load only a log line is written"). The header comment also says control runs through Picasso's callback to set the title and start the WebView. Waiting for the image before showing the page is a reasonable choice, because the header and the page then appear together. Letting the image's failure cancel the page is not reasonable. The page is the content, and its address comes from the same JSON record, not from the image.

One option is to stop waiting altogether. The title and page would start right after parsing, and Picasso would load the image in parallel with a callback that only logs. That also fixes the problem, but it changes the visible order on the happy path: the page could finish and show the layout before the header image arrives, and the image would then pop in. Another option is to copy the onSuccess body into onError. That would duplicate about sixty lines of nested anonymous classes, and the two copies would drift apart the next time anyone touches the share text.

I prefer to keep the current order and change only what the failure does. The body of onSuccess moves into a private method of the fragment that takes the title and the description path. Both onSuccess and onError call it, and onError still writes its log line first. When the image loads, the behaviour stays as it is. When it fails, the header is left without the image but everything else proceeds. Taking the title as a parameter also removes the deep nesting. The share listener no longer sits four anonymous classes deep inside the Volley listener, though it still captures title and the finished page's url as before.

While moving the WebView setup I install the WebViewClient before calling loadUrl instead of after. Today the callbacks for the first page are posted later on the main thread, so the current order probably works in practice. Setting the client first is the order the WebView API expects, though, and it guarantees that onPageStarted and onPageFinished of the first page go to our client. Both calls stay inside the same try/catch with the same Timber message, and JavaScript is still enabled before anything loads.

What the client does stays as it is. shouldOverrideUrlLoading returns false, onPageStarted hides constraintLayout and shows the loader, and onPageFinished hides the loader, shows the layout and replaces the share listener with one that shares the title and the finished page's URL. The share text keeps its exact wording, the Html.fromHtml conversion and the chooser title "Share...". The comments inside the client are kept, because they are still true once the code sits in the new method.

Here is an example. Take a record with art_handcraft_name "Dokra", an image file "dokra.jpg" that returns 404, and a description path "dokra.html". Today Picasso fails and logs "Celadonz: Error: ..." with its message. The title stays blank and the WebView stays empty, and tapping the share button does nothing because no listener was ever set. With the new lines the same log line is written. Then the title becomes "Dokra" and the WebView loads Constants.RURAL_ARTS_CRAFTS_DESCRIPTION followed by "dokra.html". The loader and layout swap as usual, and after onPageFinished the share text starts with "Know more about Dokra at the following link:".

With the image present, both versions behave the same. onSuccess fires and the title is set to "Dokra" before the page starts loading. The page goes through the same start and finish callbacks, and the share button is wired after it finishes.

There are some edge cases. Picasso might not call the callback at all, for example if the request is cancelled. In that case neither method runs, just as today, so nothing gets worse. If the fragment's view has gone by the time the image fails, the new call writes to views that are no longer shown. That is the same thing onSuccess already does on a late success, so the failure path gains no new exposure. I am not adding an activity check there, because that would be a separate guard and not part of this fix. The empty-array and false-success paths are untouched, since they never reach Picasso.

The private method only reads fields the fragment already binds in onCreateView and constants the file already uses. It needs no new imports, because WebViewClient, Bitmap, Intent, Html and Spanned are already imported. newInstance and the argument keys stay as they are, so the adapter's call with the item id and an empty string still builds the same fragment. The tests that wait for the fragment and read its view get the same object.

Two comments have to change with the code. The header comment should say that Picasso's callback starts the title and page once the image has either loaded or failed. The comment above the Picasso call should no longer claim that a failed load only writes a log line. The comment about the description path being appended to the base moves with the loadUrl call and stays true.

A test should pin down the failure case. It should serve a record whose image URL fails and then assert three things: the title view shows the art name, the WebView's URL ends with the description path, and after the page finishes a click on the share button starts a chooser intent. A second case with a working image should confirm that the title, page and share text are unchanged.

The result keeps the wait-for-image presentation that the code clearly wants. It stops that wait from becoming a dead end when the image is missing, which for a listing backed by uploaded files is a likely condition and not a rare one.

@@ -2,7 +2,8 @@
  * Shows one rural art or craft: a request keyed by the first argument returns a JSON record, whose
  * image is loaded into the header and whose description path is opened in an embedded web page.
  * Control runs from onCreateView to the request, then to the response listener, then to Picasso's
- * callback, which sets the title and starts the WebView. The WebViewClient then swaps the content
+ * callback, which sets the title and starts the WebView once the image has either loaded or
+ * failed, so a missing image costs only the header picture. The WebViewClient then swaps the content
  * layout and the loader around each page load. The share button is wired only after a page
  * finishes, and shares the title with that page's URL, while any Volley error toasts a reason and
  * leaves the screen.
@@ -129,76 +130,18 @@
                         String img = dataObject.getString("art_handcraft_img_file");
                         final String description = dataObject.getString("art_handcraft_url");
 
-                        // Title and web page wait for the image, since they are set only in
-                        // onSuccess; on a failed image load only a log line is written.
+                        // Title and web page wait for the image, but start whether it loads or
+                        // fails; a failed image load is logged and leaves the header without
+                        // its picture while the rest of the screen still appears.
                         Picasso.get().load(Constants.RURAL_ARTS_CRAFTS_IMAGES+img).into(imageView, new Callback() {
                             @Override
                             public void onSuccess() {
-                                textView.setText(title);
-
-                                try {
-                                    webView.getSettings().setJavaScriptEnabled(true);
-                                    // art_handcraft_url holds a path that is appended to the
-                                    // RURAL_ARTS_CRAFTS_DESCRIPTION base rather than used on its
-                                    // own.
-                                    webView.loadUrl(Constants.RURAL_ARTS_CRAFTS_DESCRIPTION + description);
-                                    webView.setWebViewClient(new WebViewClient() {
-                                        @Override
-                                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                            // Returning false lets the WebView load followed links
-                                            // itself, so each followed link also runs
-                                            // onPageStarted and onPageFinished below.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                            super.onPageStarted(view, url, favicon);
-                                            // The content is hidden and the loader shown while a
-                                            // page loads; onPageFinished reverses both steps.
-                                            constraintLayout.setVisibility(View.INVISIBLE);
-                                            avLoadingIndicatorView.smoothToShow();
-                                        }
-
-                                        @Override
-                                        public void onPageFinished(WebView view, String url) {
-                                            super.onPageFinished(view, url);
-                                            avLoadingIndicatorView.hide();
-                                            constraintLayout.setVisibility(View.VISIBLE);
-                                            // A new listener replaces the old one after each
-                                            // finished page. The shared link is therefore the URL
-                                            // of the last page that finished, which may be a
-                                            // followed link rather than the first page.
-                                            movableFloatingActionButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    String pathUrl = "<b>Know more about "+title+" at the following link:</b><br/><br/>"+url;
-                                                    // Html.fromHtml turns the br tags into line breaks
-                                                    // and drops the bold markup, and toString keeps only
-                                                    // the text, so the share carries plain text. For a
-                                                    // title Dokra the text starts with Know more about
-                                                    // Dokra at the following link, then the page URL.
-                                                    Spanned span = Html.fromHtml(pathUrl +
-                                                            "<br/><br/><b>Shared From:</b><br/><br/>WB Tourism Mobile App! </br> https://play.google.com/store/apps/details?id=com.pelvenix.westbengaltourism");
-                                                    Intent share = new Intent();
-                                                    share.setAction(Intent.ACTION_SEND);
-                                                    share.putExtra(Intent.EXTRA_TEXT, span.toString());
-                                                    share.setType("text/plain");
-                                                    // createChooser makes the system show its app picker
-                                                    // on each share instead of going straight to a
-                                                    // default app.
-                                                    startActivity(Intent.createChooser(share, "Share..."));
-                                                }
-                                            });
-                                        }
-                                    });
-                                } catch (Exception e){
-                                    Timber.d("Celadonz: %s", e.getMessage());
-                                }
+                                showDescription(title, description);
                             }
                             @Override
                             public void onError(Exception e) {
                                 Timber.d("Celadonz: Error: %s",e.getMessage());
+                                showDescription(title, description);
                             }
                         });
 
@@ -244,4 +187,74 @@
         RequestQueue queue = SharedFunctions.getRequestQueue(getActivity());
         queue.add(ruralArtsAndCraftsDescription);
     }
+
+    /**
+     * Sets the title and opens the description page. It runs after the header image has either
+     * loaded or failed, so a missing image does not keep the title, the page and sharing away.
+     */
+    private void showDescription(final String title, String description) {
+        textView.setText(title);
+
+        try {
+            webView.getSettings().setJavaScriptEnabled(true);
+            // The client is installed before the first load so that the first page's
+            // onPageStarted and onPageFinished always reach it.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Returning false lets the WebView load followed links
+                    // itself, so each followed link also runs
+                    // onPageStarted and onPageFinished below.
+                    return false;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The content is hidden and the loader shown while a
+                    // page loads; onPageFinished reverses both steps.
+                    constraintLayout.setVisibility(View.INVISIBLE);
+                    avLoadingIndicatorView.smoothToShow();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    avLoadingIndicatorView.hide();
+                    constraintLayout.setVisibility(View.VISIBLE);
+                    // A new listener replaces the old one after each
+                    // finished page. The shared link is therefore the URL
+                    // of the last page that finished, which may be a
+                    // followed link rather than the first page.
+                    movableFloatingActionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String pathUrl = "<b>Know more about "+title+" at the following link:</b><br/><br/>"+url;
+                            // Html.fromHtml turns the br tags into line breaks
+                            // and drops the bold markup, and toString keeps only
+                            // the text, so the share carries plain text. For a
+                            // title Dokra the text starts with Know more about
+                            // Dokra at the following link, then the page URL.
+                            Spanned span = Html.fromHtml(pathUrl +
+                                    "<br/><br/><b>Shared From:</b><br/><br/>WB Tourism Mobile App! </br> https://play.google.com/store/apps/details?id=com.pelvenix.westbengaltourism");
+                            Intent share = new Intent();
+                            share.setAction(Intent.ACTION_SEND);
+                            share.putExtra(Intent.EXTRA_TEXT, span.toString());
+                            share.setType("text/plain");
+                            // createChooser makes the system show its app picker
+                            // on each share instead of going straight to a
+                            // default app.
+                            startActivity(Intent.createChooser(share, "Share..."));
+                        }
+                    });
+                }
+            });
+            // art_handcraft_url holds a path that is appended to the
+            // RURAL_ARTS_CRAFTS_DESCRIPTION base rather than used on its
+            // own.
+            webView.loadUrl(Constants.RURAL_ARTS_CRAFTS_DESCRIPTION + description);
+        } catch (Exception e){
+            Timber.d("Celadonz: %s", e.getMessage());
+        }
+    }
 }
